The interstitial on this recipe page is shown the moment it finishes loading, whatever the page is doing at that point. If the user has already switched away or opened something else, the ad either appears at a bad moment or the chance to show it is lost. The ad should wait until the page is back in the foreground. An ad that fails to show should not be retried over and over.

Today `onAdLoaded` in the interstitial load callback stores the ad in the `interstitialAd` field and calls `interstitialAd.show(page_section_1_10.this)` straight away. Its only guard is `interstitialAd != null` on the callback parameter, which is never null on a successful load. The load starts after `MobileAds.initialize` completes and is asynchronous, so it can finish after the user has pressed home, switched apps or pulled another screen over the page. Then `show` is called on an activity that is not in the foreground. That probably either fails to show or shows the ad at a moment the user did not choose, and nothing tries again later.

I want a small lifecycle-aware option: show at once when the page is resumed, otherwise keep the loaded ad and show it when the page comes back. I track this with a private boolean. It is set in an `onResume` override and cleared in an `onPause` override, and both call super. `onResume` also shows a held `interstitialAd` if there is one. Routing everything through the platform `Lifecycle` state was another option, but that depends on what `AbstractDrawerActivity` extends and needs a new import. The flag uses only what the file already has. Deferring the whole `loadInterstitial` call until resume would delay every normal case for no benefit, so I keep the load where it is and only gate the `show`.

The `FullScreenContentCallback` already clears the field in `onAdShowedFullScreenContent`. So after an ad is shown and dismissed, the `onResume` that follows finds the field null and shows nothing twice. Failure to show needs care. The callback currently only logs, so the field would stay non-null and every later `onResume` would retry `show`. I clear the field in `onAdFailedToShowFullScreenContent` too, which makes an ad that cannot be shown get dropped once. The callback is still attached right after the immediate `show` call, as before. In the deferred case it is attached long before `onResume` calls `show`. `onDestroy` needs no change, because an interstitial that is never shown just goes away with the activity.

Two cases show the difference. First, the load completes while the page is resumed: before and after, `onAdLoaded` calls `show` immediately, so that path does not change. Second, the load completes after the user has switched to another app. Before, `show` is called on the paused page and the ad is probably lost or shown out of place. After, the `else` branch logs that the ad is held, the field keeps it, and the next `onResume` shows it when the user returns. Ordering is safe on first launch, since `onResume` runs on the main thread right after `onCreate` and `onStart`, before any load callback can be posted.

A test should pin down three things. The ad is shown immediately when loading finishes while resumed. It is held and shown exactly once on the next resume when loading finishes while paused. A failed show clears the field, so a later resume does not call `show` again. Callers only start this activity with an intent and are not affected.

@@ -90,11 +90,12 @@
                 // page_section_1_10.this.
                 page_section_1_10.this.interstitialAd = interstitialAd;
                 Log.e("TAG", "onAdLoaded");
-                if (interstitialAd != null) {
-                    // The ad is displayed at once, as soon as loading finishes.
+                if (isActivityResumed) {
+                    // The ad is displayed at once when loading finishes while the page is in front.
                     interstitialAd.show(page_section_1_10.this);
                 } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    // Kept in the field until onResume shows it.
+                    Log.d("TAG", "The interstitial ad is held until the page is resumed.");
                 }
 
                 page_section_1_10.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -105,6 +106,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Dropped so that onResume does not retry an ad that cannot be shown.
+                        page_section_1_10.this.interstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
                     }
 
@@ -235,6 +238,28 @@
 
     }
 
+    /**
+     * True between onResume and onPause; an interstitial that loads while it is false waits for
+     * the next onResume.
+     */
+    private boolean isActivityResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // Shows an interstitial that finished loading while the page was in the background.
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no native ad was ever delivered.
